The JOnAS settings come only from the packaged jonas.properties bundle. To run a server with a different port, instance name or multicast address, someone has to edit and repackage that file. Operators should be able to override any single stored setting at launch with a system property named after its key. Keys that have no override should load exactly as they do today.

Today `load` fetches the bundle once with `ResourceBundle.getBundle("zenvaRel.properties.jonas")` and then reads every attribute with `stored.getString(key)`. Nothing sits between the bundle and the setters, so the file on the classpath is the only source. A second instance on the same host, or a test that needs a free port, cannot change `irmi_port` or `jonas_name` without shipping a different properties file. JOnASImpl calls `JonasLoadProperties.load(this)`, and the override must work for that existing call without any change to it.

Changing each of the roughly forty `stored.getString` calls to go through a helper would touch every line of the method. I can get the same result by keeping the name `stored` and making it a thin `ResourceBundle` whose own lookup checks `System.getProperty(OVERRIDE_PREFIX + key)` and whose parent is the real bundle. `ResourceBundle.getObject` calls `handleGetObject` first. If that returns null, it asks the parent. If the key is missing there too, it throws `MissingResourceException`. So a key with no system property falls through to the stored value, and a key absent from both places still ends the load with the same exception type, in the same source order. `getKeys` just delegates to the stored bundle. The prefix is a public constant, `zenvaRel.jonas.`, so users and tests can build the property names from it. I also mend the header comment and the method Javadoc that describe where the values come from.

Take an example. With no system properties set, `getString("default_http_port")` returns the bundle's value, and the test's expectation of connector lists holding exactly 9000 and 9009 stays met. Now start the JVM with `-DzenvaRel.jonas.irmi_port=1199`. Today carol still receives whatever the file holds for `irmi_port`. Afterwards `setIrmi_port` receives "1199", and every other carol attribute still gets its stored value. Likewise `-DzenvaRel.jonas.default_http_port=9100` passes "9100" to `setDefault_http_port`. That setter probably replaces the old default in the HTTP connector list, as its comment describes.

There are a few edge cases. A property set to an empty string is a deliberate override and yields "", because only null falls through. A key missing from the file but supplied as a system property no longer throws. Callers could notice this, and it is the point of the feature. Values stay plain strings with no parsing, the same as before. The stored bundle is declared `final` so the anonymous subclass can capture it. The only new import is `java.util.Enumeration`, which `getKeys` needs.

A test should set one override, for example on `jonas_name`, then load into a new JOnASWeb. It should check that the override wins and that a neighbouring key such as `jonas_domain` keeps its stored value. It should clear the property afterwards so the existing 9000/9009 expectation keeps running against the stored defaults. A second case could override `default_ajp_port` and assert the AJP connector list.

@@ -3,11 +3,13 @@
  * the bundle once, then fetches the carol, jonas, instance, jgroups and server objects in turn
  * through their getters and sets each attribute from the key of the same name. The getters must
  * return existing objects; LoadPropertiesTest shows that a new JOnASWeb already holds all five.
- * Calls run in source order, so a missing key stops the load with a MissingResourceException, and
- * the groups set before it keep their new values.
+ * A system property named zenvaRel.jonas. followed by a key replaces the stored value of that key.
+ * Calls run in source order, so a key missing from both the bundle and the system properties stops
+ * the load with a MissingResourceException, and the groups set before it keep their new values.
  */
 package zenvaRel.properties;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import zenvaRel.CarolProperties;
@@ -23,15 +25,39 @@
  */
 public class JonasLoadProperties {
 	/**
+	 * Prefix of the system properties that override stored values: the system property
+	 * zenvaRel.jonas.irmi_port, for example, replaces the stored irmi_port.
+	 */
+	public static final String OVERRIDE_PREFIX = "zenvaRel.jonas.";
+
+	/**
 	 * Sets each attribute of the carol, jonas, instance and jgroups properties, and each
-	 * single-valued attribute of the server properties, to the stored value of the same name.
+	 * single-valued attribute of the server properties, to the stored value of the same name,
+	 * or to the system property OVERRIDE_PREFIX plus that name when it is set.
 	 * The server properties enter the default HTTP and AJP ports in their connector lists.
 	 */
 	public static void load(JOnAS jonas) {
 		// ResourceBundle resolves this base name on the classpath to
 		// zenvaRel/properties/jonas.properties, caches it across calls, and throws
 		// MissingResourceException if no such bundle exists.
-		ResourceBundle stored = ResourceBundle.getBundle("zenvaRel.properties.jonas");
+		final ResourceBundle bundle = ResourceBundle.getBundle("zenvaRel.properties.jonas");
+		// The stored bundle becomes the parent, so a key with no system property falls through
+		// to it, and a key absent from both still throws MissingResourceException.
+		ResourceBundle stored = new ResourceBundle() {
+			{
+				setParent(bundle);
+			}
+
+			@Override
+			protected Object handleGetObject(String key) {
+				return System.getProperty(OVERRIDE_PREFIX + key);
+			}
+
+			@Override
+			public Enumeration<String> getKeys() {
+				return bundle.getKeys();
+			}
+		};
 
 		// Carol holds an address and a port for each remote protocol, and the protocols string
 		// comes from its own key.
